After the user confirms a change between Normal and Service Mode, the screen only switches to a wait cursor until the engine answers. The mode button stays enabled and still offers the same change, and the note under the tabs still describes the old mode. Nothing stops the user from sending the request a second time. A failed change can also leave the wait cursor in place. While a confirmed change is pending, the screen should plainly say so and refuse a second request. Once the change completes or fails, it should return to a normal, usable state.

Today a mode change starts in `userRequest()`. It shows the shared confirmation popup and, if the user confirms, sets the wait cursor on `m_window`. It always returns false, and the confirmation is read later through `cPop`. That cursor is the only visible sign that a request is in flight. The mode button keeps its text and stays enabled. The note in `m_modeMessageLbl` still reads "Note: The station must be set to Service Mode to transmit Tx test patterns or perform Rx BER tests." if the station was in Normal Mode. A second click is therefore possible before the engine has answered. It would raise the confirmation again and start another request while `m_modeChange` is already set. That is a real weakness in how the screen handles mode changes, and it is why I want a proper pending state.

The cursor is undone in one place only. That is the end of `updateMode()`, which sets `DEFAULT_CURSOR` on every path, including after `closeScreen(true)`. The failure branches of `updateGuiToServiceMode()` and `updateGuiToNormalMode()` clear `m_modeChange` and show error -327840 or -327857, but they do not touch the cursor. `updateMode()` only ever passes a zero status into those methods, so their failure branches are probably reached from the engine's state handling rather than from `updateMode()`. On that path the wait cursor probably stays until some later mode update arrives.

The feature is a single pending state with two sides. When it is set, the mode button is disabled, its tooltip says a mode change is in progress, the note reads "Note: Mode change in progress. Please wait." and the wait cursor is shown. When it is cleared, the button is enabled, the normal tooltip comes back, the note is chosen from `m_normalMode`, and the default cursor is restored. I put both sides in one private helper, `updateGuiToModeChangePending(boolean)`. Every entry and exit point then restores exactly the same things, and no caller can forget the cursor or the tooltip.

I considered tying the pending state to `m_modeChange` itself. I decided against it. That flag is set inside `isScreenInNormalMode()` from the shared popup status, and it is cleared by the link-error branch of `realTimeUpdate()`, which treats a link error during a confirmed change as expected. Driving the GUI from that flag would re-enable the button in the middle of a change, as soon as the expected link error arrives. The wait cursor already has the right lifetime: it starts at a confirmed `userRequest()` and ends at `updateMode()`. So I keep the pending state on that lifetime and add the failure branches, which currently miss it. I leave the link-error branch as it is for the same reason the cursor is left alone there.

Entry is in `userRequest()`. The wait-cursor line becomes a call to the helper with true, and the comment before the return now says that a confirmation shows the pending mode change rather than only the cursor. The method still returns false in every case, and a declined popup still changes nothing.

The main exit is the end of `updateMode()`, where the `DEFAULT_CURSOR` line becomes the helper with false. That line runs on every path there, including the unknown-mode and unable-to-get-mode paths that close the screen. So the button is never left disabled by a closed screen, and the comment on that line now lists what is restored.

The success branches of both `updateGuiTo...Mode` methods also clear the pending state. I place that call right after `m_normalMode` is assigned and before the button text changes. There is a reason for the order. The existing screen test waits on the button text and the window lock from another thread and then may press the button again. If re-enabling happened only at the end of `updateMode()`, after `ScreenManager.suspend()`, there would be a short window in which the new text is visible but the button is still disabled. Clearing first closes that gap. The later call in `updateMode()` is then redundant but harmless, because the helper is idempotent. These methods can also run for a mode update no user started, and clearing a state that was never set does nothing visible beyond what the method already sets.

Because `m_normalMode` is assigned before the helper runs, the helper picks the note for the new mode. The method's own `setText` on `m_modeMessageLbl` then writes the same text again. I keep that explicit line so the method still reads as a full description of each mode.

The failure branches clear the pending state just after `m_modeChange = false` and before the error popup. The user then sees the usable button, the note of the unchanged mode and a normal cursor behind the error, not a frozen screen. The existing comment about why the flag is cleared on failure stays true, and I add a short comment for the new call.

`initialize()` also clears the pending state after the panels are initialized. Suppose the screen is closed while a change is pending, for example through `closeScreen(false)` from a mode change or through the exit prompt, and is later started again through `startScreen()`. Without this, it would come back with a disabled button. `m_window` and the labels exist by then, because `buildScreen()` always runs first. Callers construct the screen, build it and then call `initialize()`. At that point `m_normalMode` is still true, so the note is the Normal Mode note that `buildScreen()` already set.

The tooltip text "Switches the Station between Normal and Service Modes" moves into a constant, so `buildScreen()` and the helper share one copy. The button label strings are left exactly as they are. `isScreenInNormalMode()` and `isScreenInServiceMode()` compare the button text, and tests read it.

Here is one example. With the station in Normal Mode, the user clicks the button and confirms. Today the button still reads "Change to Service Mode" and stays enabled, the note still shows the Normal Mode note, and the cursor waits. After the change, the button text stays the same, so the mode queries are unaffected, but the button is disabled and the note reads "Note: Mode change in progress. Please wait." When `updateMode(0, 5)` arrives, the button becomes enabled with "Change to Normal Mode", the status label reads "Note: Station is in Service Mode", the note is the service-mode note and the cursor is back to default. This is the same final state as today.

A second example is `updateGuiToNormalMode(STATION_NOT_ANSWERING)` after a confirmed request. Today error -327840 is shown and the wait cursor probably remains. After the change, the button, note and cursor are restored before -327840 is shown, and the mode labels stay on the old mode.

A test should pin three things. After a confirmed request, the mode button is disabled and the note is the pending text. After a successful update, the button is enabled with the new label. After a nonzero status passed to either `updateGuiTo...Mode` method, the button is enabled and the note matches `m_normalMode`. The existing wait on the button label should still pass unchanged.

@@ -63,6 +63,11 @@
 	private static final String m_normalModeBtnLblStr = "Change to Normal Mode";
 	private static final String m_normalModeStatus = "Note: Station is in Normal Mode";
 	private static final String m_serviceModeStatus = "Note: Station is in Service Mode";
+
+	// Pending mode change labels
+	private static final String m_modeChangePendingMessage = "Note: Mode change in progress. Please wait.";
+	private static final String m_modeChangePendingToolTip = "A mode change is in progress";
+	private static final String m_modeBtnToolTip = "Switches the Station between Normal and Service Modes";
 
 
 	//------------------------------------------------------------------------------------
@@ -209,7 +214,7 @@
 	g_listener.registerComponent(m_modeBtn,
 			  "Click this button to change the station's mode");
 
-	m_modeBtn.setToolTipText("Switches the Station between Normal and Service Modes");
+	m_modeBtn.setToolTipText(m_modeBtnToolTip);
 
 	// Audit Exit	    
 	Audit.audit(1010, FILE, "Enter CrTestMeasurement:buildScreen");		
@@ -232,6 +237,10 @@
 	m_testMeasurementTab.setSelectedIndex(ZERO_INDEX);
 	m_astroTestPanel.initialize();
 	m_astroBerAndRssiReportPanel.initialize();
+
+	// A screen that was closed while a mode change was pending starts again with the mode
+	// button enabled, the note of the current mode and the default cursor.
+	updateGuiToModeChangePending(false);
 
 	Audit.audit(1010, FILE, "Exit CrTestMeasurement:initialize");
 	
@@ -483,9 +492,10 @@
 	closeScreen(true);
 	}
 
-	// This runs on every path, including after closeScreen(true). It undoes the wait cursor set by
-	// a confirmed userRequest().
-	m_window.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+	// This runs on every path, including after closeScreen(true). It clears the pending state set
+	// by a confirmed userRequest(): the mode button is enabled again, the note matches the current
+	// mode and the default cursor is restored.
+	updateGuiToModeChangePending(false);
 
 	Audit.audit(1010,FILE,"Exit CrTestMeasurement:updateMode");
 
@@ -510,14 +520,14 @@
 	  //Check the user's answer
 	  if(cPop.getStatus())
 	  {
-		  //Set corsur to processing
-		 m_window.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+		  //Show the pending mode change: wait cursor, disabled mode button and a wait note
+		 updateGuiToModeChangePending(true);
 	  }
 	  
 	Audit.audit(1010,FILE,"Exit userRequest ");
   
-	// This always returns false, even when the user confirms. A confirmation only switches to the
-	// wait cursor, and its result is read later through cPop.
+	// This always returns false, even when the user confirms. A confirmation only shows the
+	// pending mode change on the screen, and its result is read later through cPop.
 	return(false);
 }
 
@@ -600,6 +610,9 @@
 	{
 		m_normalMode = false;
 
+		// The change has arrived, so the button is usable again before its text changes.
+		updateGuiToModeChangePending(false);
+
 		m_modeBtn.setText(m_normalModeBtnLblStr);
 
 		m_modeStatusLbl.setText(m_serviceModeStatus);
@@ -623,6 +636,10 @@
 		// this failed change.
 		m_modeChange = false;
 
+		// The failed change is no longer pending, so the button, note and cursor of the current
+		// mode are restored before the error is shown.
+		updateGuiToModeChangePending(false);
+
 		if (g_status == STATION_NOT_ANSWERING)
 		{
 		   errorPopup.display(-327840);
@@ -653,6 +670,9 @@
    if (g_status == 0)
    {
 	  m_normalMode = true;
+
+	  // The change has arrived, so the button is usable again before its text changes.
+	  updateGuiToModeChangePending(false);
   
       m_modeBtn.setText(m_serviceModeBtnLblStr);
 	  m_modeStatusLbl.setText(m_normalModeStatus);
@@ -671,6 +691,10 @@
     {
 	   m_modeChange = false;
 
+	   // The failed change is no longer pending, so the button, note and cursor of the current
+	   // mode are restored before the error is shown.
+	   updateGuiToModeChangePending(false);
+
 		if (g_status == STATION_NOT_ANSWERING)
 	     {
 	        errorPopup.display(-327840);
@@ -683,6 +707,42 @@
 
  Audit.audit(1010, FILE, "Exit CrTestMeasurement:updateGuiToNormalMode");
 
+}
+
+/**
+* <b> updateGuiToModeChangePending.</b>
+* <p>
+* Shows or clears the pending state of a confirmed mode change. While a change
+* is pending the mode button is disabled so the request cannot be sent twice,
+* the note tells the user to wait and the wait cursor is shown. Clearing the
+* pending state enables the button, restores the note of the current mode and
+* the default cursor. Clearing a state that is not pending changes nothing visible.
+*
+* g_pending (boolean type): true to show a pending mode change, false to clear it
+*
+* return none
+*/
+private void updateGuiToModeChangePending(boolean g_pending)
+{
+	Audit.audit(1009, FILE, "Enter CrTestMeasurement:updateGuiToModeChangePending " + g_pending);
+
+	m_modeBtn.setEnabled(!g_pending);
+
+	if (g_pending)
+	{
+		m_modeMessageLbl.setText(m_modeChangePendingMessage);
+		m_modeBtn.setToolTipText(m_modeChangePendingToolTip);
+		m_window.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+	}
+	else
+	{
+		// The note follows the mode the GUI is in now, not the mode that was requested.
+		m_modeMessageLbl.setText(m_normalMode ? m_normalModeMessage : m_serviceModeMessage);
+		m_modeBtn.setToolTipText(m_modeBtnToolTip);
+		m_window.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+	}
+
+	Audit.audit(1010, FILE, "Exit CrTestMeasurement:updateGuiToModeChangePending");
 }
 /**
 * <b> isAstroPatternsRunningRequest.</b>
